The loading screen tests leave several paths that the screen's own rules define unchecked. A saved config with isCache true is only tried with isOn true, so nothing shows that a cached isOn false leads to the main screen. A saved config with isCache false is never tried at all, though it must still trigger a fresh fetch whose answer replaces the saved text. A retry that fails a second time is also untested. The isOn true case never checks the three-second wait or that the answer is saved. These cases should be covered without loosening any existing check.

Five tests drive the loading screen against a MockWebServer today. Two of them cover a good answer, one with isOn false and one with isOn true. One covers a 500 followed by a single retry. One covers a recreate while a request is still open. The last covers a saved config with isCache true, isOn true and no request at all. The header comment states the rules that the screen must follow. Each case I look at is either a rule from that comment that no test exercises, or a rule that one test exercises only halfway.

The isOn false test is the thorough one. It asserts that nothing has started right after the answer arrives, advances the clock three seconds, checks MainActivity, and reads the "dropbox" entry from the "mypref" preferences to confirm the raw answer was saved. The isOn true test advances three seconds straight away and only checks that OnWebViewActivity started. If the screen opened the online page with no delay, or skipped saving when isOn is true, that test would still pass. So I sharpen it. It will assert null from getNextStartedActivity right after Screens.awaitAnswer, and after the start it will assert that the saved text contains "\"isOn\":true".

The cached path has a blind spot of its own. The only cached test uses isOn true. Its comment explains why: only the saved text can send the app to OnWebViewActivity. That proves the cache is read. It does not prove that isOn false in a cached config leads to MainActivity. A screen that treated any cached config as "go online" would pass it. I add a mirror test. It saves a config with isCache true and isOn false, checks that nothing has started at 2.9 seconds, checks MainActivity at 3 seconds, and checks that the server saw zero requests. Here the zero count is the only proof that the cache decided the screen, because a fetched answer would also lead to MainActivity. The count assertion therefore carries the weight.

To keep the two cached configs readable, I add a CACHED_CONFIG format string beside CONFIG. It has the same fields, with isCache fixed at true and %s for isOn. The existing cached test then saves String.format(CACHED_CONFIG, true). Take the input true: the fixed string "{\"reviewDays\":3,\"url1\":\"https://example.com/\",\"isOn\":true,\"isCache\":true}" and the formatted one are identical character for character, so that test checks exactly what it did before. I update its leading comment so it names CACHED_CONFIG instead of spelling out isCache true.

The opposite cache case is missing entirely. The header says that a config with isCache true decides the screen without a request. That implies a saved config with isCache false must not short-circuit the fetch. Nothing tests this. I add a test that saves String.format(CONFIG, true), which is isCache false and isOn true. It then queues an answer with isOn false and builds the activity.

Under the intended rules, that test expects one request, MainActivity after three seconds, and a saved text that now contains "\"isOn\":false" and no longer "\"isOn\":true". A screen that wrongly trusted any saved config would open OnWebViewActivity with zero requests, and the test would fail on both counts. I use assertNotNull on takeRequest rather than repeating the path check from the first test. That test already pins the path. Here I only care that a request happened within the five-second wait, since takeRequest returns null on timeout.

I considered adding a saved config to the existing isOn false test instead. That would change what that test means, and a test should not quietly start covering a second rule. A separate test keeps each name honest.

The error path gets one more case. The existing error test shows that a 500 brings up the retry button and that one tap fetches again successfully. It does not show that the screen can fail twice in a row. A screen that hid the retry button on tap and never showed it again would pass the current test.

The new test queues two 500 answers and then a config with isOn true. After the first error it taps retry, idles the looper, waits for the second request and its answer, and advances three seconds. At that point it asserts the retry button is VISIBLE, the ProgressBar is GONE and no activity has started. A second tap must hide the button. The third answer then leads to OnWebViewActivity, and the server count must be exactly 3. Using isOn true at the end also checks that the retry path carries the fetched isOn through instead of always landing on MainActivity.

The retry button is fetched once with Screens.views and reused for both taps. No recreate happens in this test, so the view instance stays the same.

For the state after each answer, I follow the timing the existing error test already uses. It calls Screens.awaitAnswer and then advances three seconds before checking the button. I do the same after each failure, so the new test makes no new assumption about whether the error shows immediately or after the delay.

Two small helpers keep the new tests short. The first, startedScreen, takes an Activity and returns the class name of the next started activity, or null if there is none. It replaces the long shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain in new code. Returning null rather than throwing lets assertNull and assertEquals share one call. The second, savedConfig, reads "dropbox" from "mypref" with an empty default, the same read the first test performs inline.

I leave the existing tests' inline chains as they are. Rewriting them would change lines that carry no new coverage. Note that getNextStartedActivity consumes the intent, so each new test calls startedScreen at most once after the screen has started.

The helpers need android.app.Activity, and the isCache false test needs a static import of assertNotNull. Both go into the existing import block in their sorted positions. SocketPolicy, MockResponse, Duration and the rest are already imported.

The header comment needs updating too. It currently mentions only the isCache true rule and a single retry. I extend it to say that a cached config decides the screen whichever way isOn points, that an isCache false config is fetched again and replaced by the fresh answer, and that a retry which fails again must bring the button back. With that, the comment matches what the tests check.

No existing assertion is dropped or weakened. The only changed code line in an existing test formats to the same string, and the isOn true test gains checks without losing any.

@@ -4,18 +4,22 @@
  * three-second wait, and one with isOn true to OnWebViewActivity. An error must show the retry
  * button, and a tap on it fetches again. A request left unanswered across a recreate must never
  * report status 2, and a saved config with isCache true must decide the screen without any
- * request. Each test waits for the network answer with Screens.awaitAnswer before moving the main
- * looper's clock.
+ * request, whichever screen its isOn names. A saved config with isCache false must still be
+ * fetched again, and the fresh answer replaces it and decides the screen. A retry that fails again
+ * must bring the retry button back. Each test waits for the network answer with
+ * Screens.awaitAnswer before moving the main looper's clock.
  */
 package com.obderix.yvipno1.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private static final String CONFIG = "{\"reviewDays\":3,\"url1\":\"https://example.com/\",\"isOn\":%s,\"isCache\":false}";
 
+    /**
+     * The same config with isCache true, for texts saved before the activity starts; %s is isOn.
+     */
+    private static final String CACHED_CONFIG = "{\"reviewDays\":3,\"url1\":\"https://example.com/\",\"isOn\":%s,\"isCache\":true}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -102,9 +111,13 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         server.takeRequest(5, TimeUnit.SECONDS);
         Screens.awaitAnswer();
+        // As with isOn false, the answer alone starts nothing before the delay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(OnWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("\"isOn\":true"));
     }
 
     @Test
@@ -134,6 +147,41 @@
         // Exactly two requests: the failed one and the retry.
         assertEquals(2, server.getRequestCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryOnceMore() throws Exception {
+        // Two errors in a row, then a valid config for the second retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, true)));
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        Screens.awaitAnswer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        MaterialButton retry = Screens.views(activity, MaterialButton.class).get(0);
+        retry.performClick();
+        shadowOf(getMainLooper()).idle();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        Screens.awaitAnswer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The second failure brings the retry button back and hides the progress bar again.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, Screens.views(activity, ProgressBar.class).get(0).getVisibility());
+        assertNull(startedScreen(activity));
+
+        retry.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, retry.getVisibility());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        Screens.awaitAnswer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Three requests: two failures and the successful second retry.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(OnWebViewActivity.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -161,10 +209,29 @@
     }
 
     @Test
+    public void savedConfigWithoutIsCacheIsFetchedAgainAndReplaced() throws Exception {
+        // The saved text names OnWebViewActivity, but isCache is false, so the fresh answer with
+        // isOn false must win.
+        Screens.saveConfig(String.format(CONFIG, true));
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, false)));
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Screens.awaitAnswer();
+        assertNull(startedScreen(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertEquals(1, server.getRequestCount());
+        // The fresh answer has replaced the saved text.
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("\"isOn\":false") && !saved.contains("\"isOn\":true"));
+    }
+
+    @Test
     public void cachedConfigMakesNoRequestAndDecidesTheScreen() {
-        // isCache true together with isOn true: only this saved text can send the app to
+        // CACHED_CONFIG with isOn true: only this saved text can send the app to
         // OnWebViewActivity.
-        Screens.saveConfig("{\"reviewDays\":3,\"url1\":\"https://example.com/\",\"isOn\":true,\"isCache\":true}");
+        Screens.saveConfig(String.format(CACHED_CONFIG, true));
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // 2.9 s is just short of the delay, so nothing has started yet; the next 0.1 s brings the
         // clock to 3 s.
@@ -177,4 +244,34 @@
         // The server received no request at all.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void cachedConfigWithIsOnFalseOpensMainWithoutRequest() {
+        // With isOn false the screen matches a fetched answer, so the request count is what shows
+        // that the saved text decided it.
+        Screens.saveConfig(String.format(CACHED_CONFIG, false));
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(startedScreen(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Class name of the next started activity, or null when none has started.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The config text saved under "dropbox" in the "mypref" preferences, or "" when none is saved.
+     */
+    private static String savedConfig() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("dropbox", "");
+    }
 }
